The coupon statistics tests only look one period back: yesterday on the daily chart and the month before on the monthly chart. Nothing shows that stepping back further reads the right period, that Next from an older day returns to yesterday and stops there again, or that the store's own yesterday agrees with what tab 2 shows on opening. The statistics screen should be walked back a day on the daily chart and two months on the monthly chart. Each figure shown should be compared with what the store's coupon events hold for that exact day or month.

The statistics part of this class has two tests. couponStatisticsChartTheDownloadsByDayWeekAndMonth checks yesterday's daily count against the fixed text "8건", the refusal when Next would reach today, the 24 hourly rows, yesterday's week against weekDownloads(), and the month before on tab 2 against monthTotals(). theDownloadsAndUsesTabShowsYesterdayOnOpening checks tab 2's daily panel against the literals "8건" and "0건". Every navigation step covered is a single step: one Next on the daily chart (refused) and one Prev on the monthly chart. No figure for any other period is checked.

That leaves the stepping itself mostly untested. A screen that keeps its current date and subtracts from it can go wrong on the second step: it might step from a stale base, skip a month at a year boundary, or stay on the same period. A screen that keeps a day offset can fail to come back to yesterday after a Prev. None of those would fail a test today, because each test stops after the first move.

The helpers are part of why. monthTotals() has the step back built in. It starts from yesterday, goes to the first of that month, then calls cal.add(MONTH, -1). So it can only answer for one month. There is also no helper for a single day: the daily count is compared with the literal "8건", and the uses on tab 2 with the literal "0건". Neither is tied to the clipCouponEvents rows the stub actually serves. The store is the thing the screens read, and the class header says expected statistics are worked out from that table. So the daily figures are the odd ones out.

I want monthTotals to take the number of months before yesterday's month. I also want a dayTotals helper that takes the number of days before today. Both should sum downloads and uses from the same table. The existing no-argument monthTotals() stays as a wrapper returning monthTotals(1), so the call in the existing statistics test reads the same and gets the same two numbers. The loop that sums the events moves into one totals(String prefix) method. monthTotals passes a yyyyMM prefix and dayTotals a yyyyMMdd prefix. The loop already matches DATE with startsWith, so a day prefix selects one day's rows and a month prefix a month's. The TYPE rule stays as it is: D counts as a download, anything else as a use.

I considered generalising weekDownloads the same way and stepping the weekly chart back too. The only view id this class already uses for the weekly panel is ll_tab1_top_2weekly, and that panel is reached through iv_tab1_sub2. I would be guessing at where its Prev button lives. The daily panel ll_Tab1_Daily already has btn_Next used here, so its btn_Prev is the matching control. ll_Tab2_Monthly's btn_Prev is already clicked once. So the new walk uses those two charts and leaves the week as it is.

In monthTotals(int monthsBefore) the order of the calendar steps matters. The existing lines subtract a day, set DAY_OF_MONTH to 1, then subtract months. I keep that order and only replace the -1 with -monthsBefore. Setting the day to 1 before stepping back keeps a day like the 31st from rolling over when it lands in a shorter month. That was harmless with one step, but it matters for any count of months. The comment about the first day of a month stays true with a small rewording: when yesterday lies in the previous month, "one month before it" is two months back from today.

As an example, take today as 2024-03-01. Yesterday is 20240229. The current monthTotals() sets the 1st, steps back one month and formats 202401, summing January. That is the only month it can name. Under the new lines, monthTotals(1) gives the same 202401. monthTotals(2) sets the 1st of February, steps back two months and formats 202312, so the walk crosses the year boundary. dayTotals(1) formats 20240229 and dayTotals(2) formats 20240228. totals then sums every clipCouponEvents row of shop CS1 whose DATE begins with that string.

dayTotals does not go through the first-of-month step. It subtracts daysBefore days from today and formats yyyyMMdd, and Calendar's DATE arithmetic handles month and year ends itself. 1 means yesterday, which is how the screens count, since "통계 데이터는 전일 부터 조회가 가능합니다." says yesterday is the latest day available.

The new test, theStatisticsStepBackToEarlierDaysAndMonths, opens the dashboard and the statistics screen the way the existing test does and waits for the daily chart to read "8건". It then computes dayTotals(2)[0] and clicks btn_Prev in ll_Tab1_Daily. It waits until tv_CouponCnt reads that number followed by "건", so a screen that did not move, or moved to the wrong day, fails through Host.until rather than passing on a stale value. The only exception is when the two days happen to hold the same count. The table toggle tb_Detail should still give 24 hourly rows for that older day. This is the first click on the toggle in this test, so it opens the table as in the existing test.

Next then has to bring the chart back to "8건", and a second Next has to raise the same refusal alert as today. After the alert is dismissed, the count must still read "8건". This pins down that Prev and Next share one position and that the limit at yesterday holds after a round trip, not only on first opening.

On tab 2 the test opens the monthly view with iv_tab2_sub3, as the existing test does. It clicks btn_Prev once and waits for tv_Download to equal monthTotals(1)[0] plus "건", then checks tv_Use against monthTotals(1)[1]. A second Prev must give both figures of monthTotals(2) together. The expected arrays are computed before each click. The lambdas capture only effectively final locals, matching how the class already passes conditions to waitFor. One assumption still to be checked is that an empty month is shown as "0건" rather than left blank. The tab 2 daily panel shows "0건" for no uses, so probably the monthly panel formats its numbers the same way.

theDownloadsAndUsesTabShowsYesterdayOnOpening keeps its two literal checks. It gains a check that dayTotals(1) in the store holds 8 downloads and 0 uses, so the literals and the stub's data cannot drift apart without a failure. This only adds assertions. The dashboard's "8" for yesterday and the "8건" the existing test waits for come from the same seeded events, so probably the store agrees today. If it did not, that would be worth knowing.

Nothing outside the statistics helpers and tests changes. tile, tap, text and the other helpers stay as they are, and tile keeps its signature. The monthTotals() wrapper returns exactly what the old method returned for every date. Its documentation and the existing test's comment about monthTotals stepping back from yesterday's month therefore stay correct. The class header gets one sentence saying the statistics are also walked back past the first period, against the same table.

@@ -5,8 +5,10 @@
  * Robolectric shadows make this possible: one lets the tab-host activities start their tabs, the
  * other answers geocoding for one street address. Helpers open tiles and started screens, move the
  * main looper's clock past the screens' delayed steps, pick gallery photos and times, and work out
- * expected statistics from the clipCouponEvents table in StubServer's store. Each test checks both
- * the screens and the rows the app wrote to that store.
+ * expected statistics from the clipCouponEvents table in StubServer's store, for any day or month
+ * back from yesterday; the statistics are also walked back past the first period, a day on the
+ * daily chart and two months on the monthly one. Each test checks both the screens and the rows
+ * the app wrote to that store.
  */
 package com.dranodex.saltmobile.ui.adv;
 
@@ -416,6 +418,53 @@
         View daily = stats.findViewById(R.id.ll_tab2_top_1daily);
         assertEquals("8건", text(daily, R.id.tv_Download));
         assertEquals("0건", text(daily, R.id.tv_Use));
+        // The store's own yesterday holds the same figures the panel shows.
+        int[] yesterday = dayTotals(1);
+        assertEquals(8, yesterday[0]);
+        assertEquals(0, yesterday[1]);
+    }
+
+    @Test
+    public void theStatisticsStepBackToEarlierDaysAndMonths() throws Exception {
+        Activity board = dashboard();
+        tap(board, R.id.ll_DownloadDetail);
+        Activity stats = Host.next(board);
+        View daily = stats.findViewById(R.id.ll_Tab1_Daily);
+        waitFor(() -> text(daily, R.id.tv_CouponCnt).equals("8건"));
+
+        // Prev on the daily chart reads the day before yesterday, as the store holds it
+        int dayBefore = dayTotals(2)[0];
+        daily.findViewById(R.id.btn_Prev).performClick();
+        waitFor(() -> text(daily, R.id.tv_CouponCnt).equals(dayBefore + "건"));
+        // The table still lists the 24 hours of that older day.
+        daily.findViewById(R.id.tb_Detail).performClick();
+        Host.until(() -> true);
+        assertEquals(24, ((LinearLayout) daily.findViewById(R.id.ll_List)).getChildCount());
+
+        // Next comes back to yesterday, and one more Next is refused as on opening
+        daily.findViewById(R.id.btn_Next).performClick();
+        waitFor(() -> text(daily, R.id.tv_CouponCnt).equals("8건"));
+        daily.findViewById(R.id.btn_Next).performClick();
+        Host.until(() -> true);
+        assertEquals("통계 데이터는 전일 부터 조회가 가능합니다.", Host.alert());
+        Host.press("확인");
+        // The refusal leaves the chart on yesterday.
+        assertEquals("8건", text(daily, R.id.tv_CouponCnt));
+
+        // tab 2's monthly chart goes back one month, then a second, each summed from the store
+        tap(stats, R.id.iv_tab2);
+        LinearLayout tab2 = (LinearLayout) stats.findViewById(R.id.ll_Tab2Container);
+        tab2.findViewById(R.id.iv_tab2_sub3).performClick();
+        View monthly = tab2.findViewById(R.id.ll_Tab2_Monthly);
+        int[] oneBack = monthTotals(1);
+        monthly.findViewById(R.id.btn_Prev).performClick();
+        waitFor(() -> text(monthly, R.id.tv_Download).equals(oneBack[0] + "건"));
+        assertEquals(oneBack[1] + "건", text(monthly, R.id.tv_Use));
+        // The second step crosses into the month before that, over a year's end in January.
+        int[] twoBack = monthTotals(2);
+        monthly.findViewById(R.id.btn_Prev).performClick();
+        waitFor(() -> text(monthly, R.id.tv_Download).equals(twoBack[0] + "건")
+                && text(monthly, R.id.tv_Use).equals(twoBack[1] + "건"));
     }
 
     // Overload for a view subtree, used where several panels reuse the same child ids.
@@ -425,22 +474,22 @@
 
     /** Downloads and uses in the store of the month before yesterday's month. */
     static int[] monthTotals() throws Exception {
+        return monthTotals(1);
+    }
+
+    /** Downloads and uses in the store of the month this many months before yesterday's month. */
+    static int[] monthTotals(int monthsBefore) throws Exception {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Starting from yesterday matters on the first day of a month. Yesterday then lies in the
-        // previous month, so the month summed is two months back from today.
+        // previous month, so one month before it is two months back from today.
         cal.add(java.util.Calendar.DATE, -1);
+        // The first of the month is set before stepping back, so a 31st never rolls over into the
+        // month after a shorter one.
         cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        cal.add(java.util.Calendar.MONTH, -1);
+        cal.add(java.util.Calendar.MONTH, -monthsBefore);
         // Only year and month are formatted, so the day set above does not affect the result.
         String month = new java.text.SimpleDateFormat("yyyyMM", Locale.KOREA).format(cal.getTime());
-        int[] out = new int[2];
-        for (JSONObject e : StubServer.get().store().where("clipCouponEvents", "SHOP_ID", "CS1")) {
-            // DATE is matched by its yyyyMM prefix.
-            if (!e.getString("DATE").startsWith(month)) continue;
-            // Type D counts as a download, and every other type is added to uses.
-            out["D".equals(e.getString("TYPE")) ? 0 : 1] += Integer.parseInt(e.getString("CNT"));
-        }
-        return out;
+        return totals(month);
     }
 
     /** Downloads in the store from the Sunday to the Saturday of yesterday's week. */
@@ -465,6 +514,27 @@
         return n;
     }
 
+    /** Downloads and uses in the store of the day this many days before today; 1 is yesterday. */
+    static int[] dayTotals(int daysBefore) throws Exception {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // DATE arithmetic carries across month and year ends by itself.
+        cal.add(java.util.Calendar.DATE, -daysBefore);
+        String day = new java.text.SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(cal.getTime());
+        return totals(day);
+    }
+
+    /** Downloads (index 0) and uses (index 1) in the store, over the events whose DATE starts with the prefix. */
+    static int[] totals(String prefix) throws Exception {
+        int[] out = new int[2];
+        for (JSONObject e : StubServer.get().store().where("clipCouponEvents", "SHOP_ID", "CS1")) {
+            // A yyyyMM prefix takes a whole month, a yyyyMMdd prefix a single day.
+            if (!e.getString("DATE").startsWith(prefix)) continue;
+            // Type D counts as a download, and every other type is added to uses.
+            out["D".equals(e.getString("TYPE")) ? 0 : 1] += Integer.parseInt(e.getString("CNT"));
+        }
+        return out;
+    }
+
     // AS-09 ---------------------------------------------------------------------------------
 
     @Test
